A task row in the summary list works out whether its current step is late only when the row is bound. If the optimal end time passes while the row is already on screen, the row keeps its on-time state until something causes another bind, so a shopper can look at an overdue task that does not appear overdue.

Rows that are on screen should switch to late on their own within about half a minute of the end time passing, without the host resubmitting the list. Nothing should keep running for rows that have left the window.

The late state comes from a single place. Inside `bind`, when `currentStepOptimalEndTime` is not null, the string goes through `DateMapper.convertStringToDate` and `isCurrentStepLate` is set to `date.isBeforeNow`. That expression compares against the clock at the moment of the bind, and nothing in that branch arranges for a second look. The flag is therefore a snapshot, although the question it answers has an answer that changes with time.

Take a row whose end time is 14:30:00 and which is bound at 14:29:50. Under the present lines `isBeforeNow` is false, so the flag is set to false. It is still false at 14:35 if the row has simply stayed on screen. With the new lines the same bind sets false and schedules a check 30 seconds later. That check runs at about 14:30:20, finds the end time in the past, sets the flag to true and schedules nothing further.

A row bound at 14:31:00 with the same end time behaves as it does now. The flag becomes true during the bind, and because a late step has nothing left to wait for, no check is scheduled. The repeated work exists only for rows that are still on time.

The simplest alternative is to let the host call `setItems` on a timer. The comment on `setItems` says that it redraws every row, which is a lot of work to change one flag. It would also require the same timer in each host. I know that `MultiOrderSummaryModalFragment` and `MultiOrderTagAssignationFragment` both create this adapter, so putting the behaviour in the adapter's own holder covers both without touching either.

Scheduling one callback for the exact end time is also tempting. It needs the end time as an epoch value, while the present code only asks the converted date whether it is before now. It would also miss a correction of the device clock. Asking the same `isBeforeNow` question every 30 seconds keeps one definition of lateness, and the cost is a string conversion per on-time row per interval.

The timer belongs to the holder and follows the attachment of its `itemView`. I register a `View.OnAttachStateChangeListener` on the item view instead of overriding the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those adapter callbacks follow children being added to and removed from the `RecyclerView`, and they do not reliably fire when the whole list leaves the window with its fragment. The view listener does fire in that case, so the pending callback is removed and does not keep the holder alive.

One method, `restartLateCheck`, serves the bind, the attach event and the scheduled run. It removes any pending callback, updates the flag for the bound item, and schedules the next run only if the step is still on time and the view is attached. Since it always removes before it posts, a holder can never have two checks queued, however often it is bound.

Usually a holder is bound first and attached afterwards. During that bind the view is not attached, so the flag is set but nothing is posted, and the attach event then repeats the check and starts the timer. A holder can also be bound again while its view stays attached to the window, for example after an item change, and no attach event follows then. That is why `bind` calls `restartLateCheck` itself and the method looks at `isAttachedToWindow`.

The attach event closes another gap. `RecyclerView` keeps a few views that have just scrolled off and can bring them back without binding them. Such a row could return with an on-time flag computed before its end time passed. Checking again on attach corrects it as soon as it reappears.

A recycled holder must not write to the item it showed before. `bind` stores the new item in `boundItem` before it restarts the check, and the scheduled run reads `boundItem` when it executes, so it always concerns the current item. If that item is not a `TaskItemViewModel`, or has no end time, `updateLateState` returns false without touching the flag. This matches the present rule that the flag is left alone when there is no end time.

In `bind` the flag is now set near the end instead of inside the optimal-time branch. It is still set before `executePendingBindings`, so the first values applied to the row already include it. The comment above `optimalTime` described the flag as well as the text, so it has to be narrowed to the text. The bolded hour itself does not depend on lateness and needs no refresh between binds.

The update between binds writes only to `isCurrentStepLate`. That field is probably a data binding observable, given its `set` call, and the row layout probably reads it through `viewModel`, in which case the row redraws itself without any notify call on the adapter. The layout expression should be confirmed before this is relied on. Since the view models belong to the host, the host will also see the flag turn true between binds, which is consistent with the row.

Two limits are acceptable. `View.postDelayed` counts uptime, so the wait pauses while the device is in deep sleep, and a row may need up to one more interval after waking. A view also normally stays attached while its activity is merely stopped, so an on-time row keeps checking in the background. One cheap comparison every 30 seconds does not seem to justify tying the adapter to a lifecycle owner.

A test should bind an item whose end time is slightly in the future, attach the view, let the end time pass, advance the main looper by 30 seconds and expect the flag to be true without a second bind. A second case should detach the view first and expect the flag to stay false until the view is attached again. A third should rebind an attached holder to another item and confirm that only the new item's flag changes. The clock behind `isBeforeNow` probably has to be controlled separately from the looper, so the test setup needs to handle both.

@@ -5,7 +5,8 @@
  * the row on each bind. Chat visibility, SKU count, optimal time, order-information state and the
  * unread badge are set only when the item is a TaskItemViewModel. The item's taskViewType then
  * picks either the summary-action layout with an order tag, or the chevron with an identifier
- * chip.
+ * chip. Between binds, a row attached to a window keeps checking whether its optimal end time has
+ * passed, so that it turns late while it is on screen.
  */
 package com.dorravo.app.coreui.view.adapters
 
@@ -29,6 +30,12 @@
 import io.shopper.app.common.mappers.DateMapper
 
 /**
+ * Time between two late checks of an attached row. It is also the longest a row normally stays
+ * on time after its optimal end time has passed.
+ */
+private const val LATE_CHECK_INTERVAL_MS = 30_000L
+
+/**
  * The list passed in is kept and changed in place by setItems, so whoever created it sees the same
  * contents.
  */
@@ -71,7 +78,8 @@
 
     /**
      * Clears and refills the shared list, then redraws every row, because no per-item change is
-     * worked out.
+     * worked out. There is no need to call this only to bring the late state up to date, because
+     * attached rows do that themselves.
      */
     fun setItems(items: List<ItemTaskViewModel>) {
         this.items.clear()
@@ -80,9 +88,32 @@
     }
 
     /**
-     * Inner so that bind can reach the adapter's tap callbacks.
+     * Inner so that bind can reach the adapter's tap callbacks. The holder also keeps the late
+     * state of its bound item up to date for as long as its view is attached to a window.
      */
     inner class SummaryTaskViewHolder(val binding: ItemTaskSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Read by each late check when it runs, so a check always concerns the item shown now.
+         */
+        private var boundItem: ItemTaskViewModel? = null
+
+        private val lateCheck = Runnable { restartLateCheck() }
+
+        init {
+            // The view's own listener is used because it also fires when the whole list leaves the
+            // window, so no check outlives the screen. Attaching checks at once, since a cached
+            // row can come back without being bound again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    restartLateCheck()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(lateCheck)
+                }
+            })
+        }
 
         fun bind(item: ItemTaskViewModel) {
             binding.viewModel = item
@@ -98,13 +129,10 @@
                 // A missing SKU count is shown as 0.
                 binding.textViewPrimaryInfo.text = resources.getString(R.string.task_summery_sub_title).format(item.skuCount ?: 0)
 
-                // isCurrentStepLate becomes true once the end time has passed. The formatted hour
-                // is then bolded inside the optimal-time text. With no end time, the flag is not
-                // touched and that text is cleared.
+                // The formatted hour is bolded inside the optimal-time text, and with no end time
+                // that text is cleared. The late flag is set by restartLateCheck, further below.
                 val optimalTime = taskItemViewModel.currentStepOptimalEndTime
                 if (optimalTime != null) {
-                    val date = DateMapper.convertStringToDate(optimalTime)
-                    item.isCurrentStepLate.set(date.isBeforeNow)
                     val hour = DateMapper.getFormattedHour(optimalTime)
                     binding.textViewOptimalTime.spannableBold(
                         text = resources.getString(R.string.task_card_optimal).format(hour),
@@ -179,9 +207,42 @@
                 else -> {}
             }
 
+            // Sets the late flag of this item and drops a check still scheduled for the previous
+            // one. A view that stays attached during a rebind gets no attach event, so the check
+            // has to be restarted here as well.
+            boundItem = item
+            restartLateCheck()
+
             // Applies the new viewModel binding right away, so a recycled row does not briefly
             // show the previous item's bound values.
             binding.executePendingBindings()
         }
+
+        /**
+         * Updates the late flag now, and schedules the next check only while the step is still on
+         * time and the view is attached. Removing the pending check first keeps it to one per
+         * holder.
+         */
+        private fun restartLateCheck() {
+            itemView.removeCallbacks(lateCheck)
+            if (updateLateState() && itemView.isAttachedToWindow) {
+                itemView.postDelayed(lateCheck, LATE_CHECK_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Sets isCurrentStepLate to whether the end time has passed, and returns true while the
+         * step can still become late. With no end time, the flag is not touched.
+         */
+        private fun updateLateState(): Boolean {
+            val item = boundItem ?: return false
+            (item as? TaskItemViewModel)?.let { taskItemViewModel ->
+                val optimalTime = taskItemViewModel.currentStepOptimalEndTime ?: return false
+                val isLate = DateMapper.convertStringToDate(optimalTime).isBeforeNow
+                item.isCurrentStepLate.set(isLate)
+                return !isLate
+            }
+            return false
+        }
     }
 }
